Disk_Info only stores the raw disk mode, compatibility mode and change id strings. Whoever fills or reads it has to decide for themselves whether a disk can be captured by a snapshot and read incrementally. Independent disks and physical-mode raw device mappings are left out of snapshots, but nothing in the class says so. The UUID can be set but not read back. I want the disk object itself to answer, consistently for every caller, whether the disk can be snapshotted and whether an incremental read is possible, and why a disk is excluded.

Today the class is a plain holder. It stores `diskMode`, `compMode` and `changeID` as strings exactly as the hypervisor API reports them, and it interprets none of them. The rules for which disks a snapshot can capture come from those three values. Independent disks are left out of virtual machine snapshots, a raw device mapping in physical compatibility mode cannot be snapshotted, and a disk without a change id cannot be asked for its changed areas. Several managers build these objects and read them back. Without a shared answer, every caller that decides whether to back up a disk has to repeat the same string comparisons, and they can drift apart.

There is also a plain gap in the accessors. `setUUID` and the two-argument constructor store the UUID, and identity in `equals` and `hashCode` rests on it alone. Yet no getter exists, so a caller that wants to match a disk by UUID cannot read the value it just set. I add `getUUID`, which returns the field as it is, including null when the no-argument constructor was used and nothing set it.

The core of the change is a small set of derived queries that read only the existing fields. `isIndependentDisk` is true when the disk mode is `independent_persistent` or `independent_nonpersistent`. `isRawDeviceMapping` is true when a compatibility mode is set at all. `isPhysicalRDM` is true when the compatibility mode is `physicalMode`. `isSnapshotCapable` is true unless the disk is independent or a physical-mode mapping. `hasChangeID` is true when the change id is neither null nor blank. `canBackupIncrementally` needs both snapshot capability and a change id. `getSnapshotExclusionReason` returns a short text for an excluded disk and null otherwise. It checks the physical mapping first, because a physical-mode mapping is excluded whatever its disk mode says.

To keep the mode strings out of callers' literals, I add public constants: `persistent`, the two independent modes, `physicalMode` and `virtualMode`. They are only names for values the API already delivers. The setters keep taking a `String`, and their javadoc now points at the constants. Nothing stored or sent changes.

I consider replacing the string fields with an enum, but I reject it. `setDiskMode` and `setDiskCompMode` are fed directly from the API backing info, such as `vBackInfo.getDiskMode()` and `flat.getDiskMode()`. Any value the enum does not know would then need its own handling, and every caller that passes a string today would break. Keeping the strings and interpreting them on read costs nothing and stays compatible.

I also reject putting the logic into one of the managers, such as the snapshot manager. Disk objects are filled in at least three places, each with different fields set: the property manager sets mode, change id and UUID, and the snapshot manager sets an empty comp mode. Only the object itself sees all of them. Keeping the rules next to the fields also keeps them in one place.

The `diskType` int is tempting as a basis, but nothing in the class gives its values a meaning. I leave it alone and rely only on the strings whose meaning comes from the API.

The comparisons use `equalsIgnoreCase` against the constants, called on the constant. A null `diskMode` or `compMode` therefore simply does not match, and nothing throws. This matters because the no-argument constructor leaves every string null, and `ReconfigDeviceSpecManager` builds a disk that way and sets only the device key. For such a disk, `isIndependentDisk` and `isPhysicalRDM` are false, so `isSnapshotCapable` is true. `hasChangeID` is false, so `canBackupIncrementally` is false. That is the safe reading: without knowledge to the contrary the disk is treated as an ordinary disk, but no incremental read is promised.

The blank check lives in one private helper, `isBlank`, that treats null and whitespace-only strings alike. Callers set an empty comp mode for ordinary disks, as the snapshot manager does with `setDiskCompMode("")`, and probably pass an empty datastore type in the same spirit. An empty comp mode must therefore mean "not a mapping", not "mapping with unknown mode". With the helper, `isRawDeviceMapping` is false for both null and "". A disk with `virtualMode` counts as a mapping but stays snapshot capable, because virtual compatibility mode mappings take part in snapshots.

Here is one example. Take a disk with mode "independent_persistent", comp mode "" and change id "52 1a/7". Under the present class, nothing answers any question; a caller sees only three strings. Under the new class, `isIndependentDisk` is true, `isRawDeviceMapping` and `isPhysicalRDM` are false, and `isSnapshotCapable` is false. `hasChangeID` is true, but `canBackupIncrementally` is still false. `getSnapshotExclusionReason` gives "independent disk mode independent_persistent".

A second example is a disk with mode "persistent", comp mode "physicalMode" and the same change id. `isPhysicalRDM` is true, so the disk is not snapshot capable, and the reason is "physical compatibility mode raw device mapping". A third is mode "persistent", comp mode "" and change id null. It is snapshot capable with a null reason, but `canBackupIncrementally` is false, because `hasChangeID` fails.

Some things stay exactly as they are. `equals`, `hashCode`, every existing getter and setter, the constructors and the field defaults are untouched. The field comment's claim that every field stays at its default until set is still true. I extend it to say that the new queries only read the fields. The class javadoc gains a sentence saying that the object now also classifies the disk. The new methods are appended after `getDiskUnitNumber`, except `hasChangeID` and `getUUID`, which sit next to the setters of the fields they read.

A test should pin down the three examples above, plus the default-constructed disk, which must not throw and must report snapshot capable with no incremental backup. It should also check that a whitespace-only change id counts as missing, that "virtualMode" is a mapping but snapshot capable, and that mixed case such as "PhysicalMode" is still recognised. `getUUID` should return what the two-argument constructor stored and null after the no-argument constructor.

@@ -4,12 +4,39 @@
  * 
  * Class representing the disk and its properties of VMware virtual machine.
  * Used for disk configuration and management of disks in VMware environment.
+ * Besides holding the raw values, it classifies the disk from its disk mode, compatibility mode
+ * and change id, so that every caller decides snapshot and incremental backup eligibility alike.
  *
  */
 public class Disk_Info {
 	/**
-	 * Plain holder of one virtual disk's properties. Every field stays at its default until it is
-	 * set.
+	 * Disk mode reported for a disk that takes part in snapshots and keeps its changes.
+	 */
+	public static final String DISK_MODE_PERSISTENT = "persistent";
+	/**
+	 * Disk mode reported for an independent disk whose changes are kept. Independent disks are not
+	 * captured by virtual machine snapshots.
+	 */
+	public static final String DISK_MODE_INDEPENDENT_PERSISTENT = "independent_persistent";
+	/**
+	 * Disk mode reported for an independent disk whose changes are discarded at power off.
+	 * Independent disks are not captured by virtual machine snapshots.
+	 */
+	public static final String DISK_MODE_INDEPENDENT_NONPERSISTENT = "independent_nonpersistent";
+	/**
+	 * Compatibility mode of a raw device mapping passed through to the physical device.
+	 * Such a disk cannot be captured by a snapshot.
+	 */
+	public static final String COMP_MODE_PHYSICAL = "physicalMode";
+	/**
+	 * Compatibility mode of a raw device mapping presented as a virtual disk.
+	 * Such a disk takes part in snapshots.
+	 */
+	public static final String COMP_MODE_VIRTUAL = "virtualMode";
+
+	/**
+	 * Holder of one virtual disk's properties. Every field stays at its default until it is
+	 * set. The classification methods only read these fields and never change them.
 	 */
 	private String diskURL = null;
 	private String changeID = null;
@@ -76,6 +103,14 @@
 		this.changeID = changeID;
 	}
 	/**
+	 * Tells whether a change id is known for the disk. Without one the changed areas cannot be
+	 * queried and only a full read of the disk is possible.
+	 * @return false when the change id is null, empty or only whitespace
+	 */
+	public boolean hasChangeID(){
+		return !isBlank(changeID);
+	}
+	/**
 	 * Gets the device key for disk.
 	 * @return
 	 */
@@ -97,7 +132,8 @@
 		return diskMode;
 	}
 	/**
-	 * Sets the mode of disk.
+	 * Sets the mode of disk, as reported by the disk backing, for example
+	 * DISK_MODE_PERSISTENT or one of the independent modes.
 	 * @param Mode
 	 */
 	public void setDiskMode(String Mode){
@@ -125,7 +161,8 @@
 		return compMode;
 	}
 	/**
-	 * Sets the comp mode of disk.
+	 * Sets the comp mode of disk. Use COMP_MODE_PHYSICAL or COMP_MODE_VIRTUAL for a raw device
+	 * mapping, and an empty string for an ordinary virtual disk.
 	 * @param Mode
 	 */
 	public void setDiskCompMode(String Mode){
@@ -137,6 +174,14 @@
 	 */
 	public void setUUID(String uuid){
 		UUID = uuid;
+	}
+	/**
+	 * Gets the UUID of a disk. It is null when the no-argument constructor was used and setUUID
+	 * has not been called yet.
+	 * @return
+	 */
+	public String getUUID(){
+		return UUID;
 	}
 	/**
 	 * Identity is the UUID alone; URL, key, size and modes are ignored. The other object's UUID
@@ -182,6 +227,62 @@
 		return this.diskUnitNumber;
 	}
 	/**
+	 * Tells whether the disk is in one of the independent modes. Independent disks are left out of
+	 * virtual machine snapshots, so their contents cannot be read from a snapshot.
+	 * @return true for independent_persistent and independent_nonpersistent disks
+	 */
+	public boolean isIndependentDisk() {
+		return DISK_MODE_INDEPENDENT_PERSISTENT.equalsIgnoreCase(diskMode)
+				|| DISK_MODE_INDEPENDENT_NONPERSISTENT.equalsIgnoreCase(diskMode);
+	}
+	/**
+	 * Tells whether the disk is a raw device mapping, that is whether a comp mode is set.
+	 * A null or empty comp mode means an ordinary virtual disk.
+	 * @return
+	 */
+	public boolean isRawDeviceMapping() {
+		return !isBlank(compMode);
+	}
+	/**
+	 * Tells whether the disk is a raw device mapping in physical compatibility mode.
+	 * @return
+	 */
+	public boolean isPhysicalRDM() {
+		return COMP_MODE_PHYSICAL.equalsIgnoreCase(compMode);
+	}
+	/**
+	 * Tells whether a virtual machine snapshot captures this disk. Independent disks and physical
+	 * mode raw device mappings are not captured. A disk whose modes are not set counts as capable.
+	 * @return
+	 */
+	public boolean isSnapshotCapable() {
+		return !isIndependentDisk() && !isPhysicalRDM();
+	}
+	/**
+	 * Tells whether only the changed areas of the disk can be read, which needs both a snapshot
+	 * that captures the disk and a known change id.
+	 * @return
+	 */
+	public boolean canBackupIncrementally() {
+		return isSnapshotCapable() && hasChangeID();
+	}
+	/**
+	 * Gives a short reason why a snapshot does not capture the disk.
+	 * @return the reason, or null when the disk is snapshot capable
+	 */
+	public String getSnapshotExclusionReason() {
+		if (isPhysicalRDM()) {
+			return "physical compatibility mode raw device mapping";
+		}
+		if (isIndependentDisk()) {
+			return "independent disk mode " + diskMode;
+		}
+		return null;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * Gets the disk type
 	 * @return
 	 */
